The custom checkbox row cannot be toggled by the user. The row is clickable, but the inner CheckBox is made non-clickable on purpose, and nothing turns a tap on the row into a change of state. Tapping the text or the box does nothing visible, so the row only works when code calls setChecked. The checked state is also lost when the view hierarchy is saved and restored, for example on rotation. A disabled row does not look disabled either. A tap should toggle the box, a disabled row should ignore taps and look disabled, and the state should survive restoration.

Right now the row is a horizontal LinearLayout holding a vertical text container and a CheckBox. setupViews calls setClickable(true) on the row, with a comment saying the row takes the clicks. It then calls checkBox.setClickable(false), with a comment saying a tap on the box does not toggle it and that its state changes only through setChecked. The intent is clearly a single tap target, the whole row. But the row never does anything with a tap. There is no OnClickListener and no override of the click path, so a tap is simply swallowed.

The cause is that half of the design is missing. Making the CheckBox non-clickable is the right move, because it stops the box from toggling on its own while the row toggles as well, which would flip twice or get out of step. But once the box no longer reacts, the row has to react instead, and nothing makes it do so.

The simplest concrete case is a freshly built row. isChecked() returns false. The user taps anywhere on it. The touch lands on a non-clickable TextView or the non-clickable CheckBox, falls through to the clickable row, and View.performClick runs. With no listener it returns false, and the CheckBox stays unchecked, so isChecked() is still false. After the change, the same tap makes isChecked() true, and a second tap makes it false again.

I want the toggling inside the view rather than left to every screen that uses it. Each caller could set its own OnClickListener that calls setChecked(!isChecked()), but then every screen repeats the same three lines and forgetting them breaks the row again. So I override performClick. It toggles first and then calls super.performClick(). The order matters: any OnClickListener a caller does set on the row already sees the new state, and the return value keeps its meaning, true only when such a listener ran. Overriding performClick instead of onTouchEvent also covers clicks from accessibility services and keyboard activation, because those all go through performClick.

I also have the class implement android.widget.Checkable. It already has isChecked() and setChecked(boolean) with exactly the signatures that interface asks for, so the only new member is toggle(), which is setChecked(!isChecked()). Going through setChecked keeps the checkedState mirror in step, as it is today. Implementing the interface means code that works with any Checkable can treat this row like a plain CheckBox, and nothing existing breaks. setChecked gains an @Override, and its body stays the same.

The enabled state is the next gap. A disabled clickable View already ignores touches, because onTouchEvent never reaches performClick when the view is disabled. A programmatic performClick() on a disabled row would still toggle, though, so I guard the toggle with isEnabled(). The visual side matters too. Today setEnabled(false) on the row leaves the CheckBox drawable looking active, so the user sees something that looks tappable and does nothing. I override setEnabled to pass the value to the CheckBox, so its button drawable shows the disabled look. I leave the TextViews alone. Their colours are set with setTextColor(int), a single colour with no disabled variant, so disabling them would change nothing on screen.

There is a subtlety with XML. The View constructor applies android:enabled straight through its flags, not through setEnabled, and it runs before setupViews creates the CheckBox anyway. A row declared disabled in a layout would therefore get a CheckBox that is still enabled. At the end of setupViews, after both children are added, I set the box's enabled state from isEnabled(). For the same reason the setEnabled override checks that checkBox is not null before using it, so a call that comes before setupViews cannot crash.

Then there is state across recreation. The CheckBox is created in code without an id, so the framework never saves its checked state. The row saves nothing beyond what LinearLayout saves. Take a row that a caller sets checked, with an id in the layout. After a rotation the activity inflates a new row, the constructor leaves the box unchecked, and unless the screen sets it again the user's choice is gone. Now that users can toggle the row themselves, this gets worse, because the shown state may differ from anything the code set. I override onSaveInstanceState to return a Bundle holding the super state under one key and isChecked() under another. onRestoreInstanceState unwraps that Bundle, hands the super state back to LinearLayout, and calls setChecked with the saved value. Any other Parcelable goes straight to super, so an unexpected state object is handled the way it was before.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. It needs only two imports, Bundle and Parcelable, and no extra nested class, and it is enough for one boolean. The keys are two private constants, so nothing outside the class depends on them.

As with any View, saving happens only when the row has an id and saving is enabled. The javadoc says so, so nobody expects restoration for an anonymous row. In the profile screen the notification row is probably found by id, so it benefits. That screen sets the checked value from the stored notification preference, probably during creation. On a restore, my onRestoreInstanceState runs after that, so the row shows what the user last saw rather than the stored preference. I think that is the right order, but it still has to be checked against how that screen saves the preference. The subcategory holder probably lives inside a RecyclerView, which does not hand saved state to its item views, so nothing changes there.

One risk for existing callers: if a screen already sets an OnClickListener on this row that toggles the box itself, the row now toggles twice per tap and ends where it started. That has to be checked in the callers before this lands. Such listeners should then only read isChecked(). The registered CheckedChangeListener is still only stored, as today. I leave its callback alone, because its contract is declared elsewhere and is not part of what this fix is about.

The comment next to checkBox.setClickable(false) becomes inaccurate in spirit, since it suggests taps have no effect. I rewrite it to say that the tap falls through to the row, whose performClick toggles the box, and that the box still changes state only through setChecked. The class javadoc also gains a sentence about tap toggling and state restoration. The getters, the padding helpers and the constructors stay as they are.

A test should pin down several things. A new row reports false, one performClick() makes it true and a second makes it false. performClick() on a row after setEnabled(false) leaves the state alone. setEnabled(false) also disables the inner CheckBox. A row checked with setChecked(true) and passed through onSaveInstanceState and then onRestoreInstanceState on a fresh instance reports true. Passing a non-Bundle Parcelable to onRestoreInstanceState does not throw because of this class. An OnClickListener on the row sees the already toggled value inside onClick.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,11 +16,15 @@
 
 /**
  * A horizontal row: a vertical text container (main text above an optional sub-text) on the left
- * and a CheckBox on the right.
+ * and a CheckBox on the right. A tap anywhere on the row toggles the CheckBox, and the checked
+ * state is kept across a save and restore of the view hierarchy.
  */
-public class CheckBoxCustom extends LinearLayout {
+public class CheckBoxCustom extends LinearLayout implements Checkable {
 
     private static final String TAG = CheckBoxCustom.class.getSimpleName();
+    // Bundle keys for the saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
     private LinearLayout.LayoutParams containerParams;
     private LayoutParams checkBoxParams;
     private CheckBox checkBox;
@@ -122,8 +129,8 @@
          * Creating the Checkbox now for placing next to the text container.
 		 */
         checkBox = new CheckBox(context);
-        // Not clickable, so a tap on the box does not toggle it. Its state changes only through
-        // setChecked.
+        // Not clickable, so a tap on the box falls through to the row, whose performClick toggles
+        // it. The box never toggles itself; its state changes only through setChecked.
         checkBox.setClickable(false);
 
         checkBoxParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -135,6 +142,9 @@
         setContainerWeighted(weighted);
         addView(container);
         addView(checkBox);
+        // The View constructor applies android:enabled without calling setEnabled, and before the
+        // CheckBox exists, so the box is brought in line with the row here.
+        checkBox.setEnabled(isEnabled());
     }
 
     /**
@@ -217,6 +227,21 @@
     }
 
     /**
+     * Enables or disables the row. A disabled row ignores taps, and the CheckBox shows its
+     * disabled look.
+     *
+     * @param enabled True to enable, False to disable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // checkBox only exists once setupViews has run.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A simple setter for the Checkbox padding on all sides.
      *
      * @param padding The padding to set on this CheckBoxes image for all sides.
@@ -240,11 +265,34 @@
      * @param checked True to make the Checkbox appear as checked, False
      *                otherwise.
      */
+    @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
         // checkedState is only a mirror; isChecked() asks the CheckBox directly.
         checkedState = checked;
 
+    }
+
+    /**
+     * Flips the checked state of the CheckBox.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Toggles the CheckBox when the row is tapped, then runs the normal click handling, so an
+     * OnClickListener set on the row already sees the new state. A disabled row does not toggle.
+     *
+     * @return True if an OnClickListener was called, False otherwise.
+     */
+    @Override
+    public boolean performClick() {
+        if (isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     /**
@@ -343,4 +391,30 @@
         applyCheckBoxPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Saves the checked state together with the state of the LinearLayout. As for any View,
+     * this only happens when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    /**
+     * Restores the checked state saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
